The audio stats only keep a running total of processing time and a frame count. Two things cannot be answered from them: how bad the worst frame was, and how close processing runs to the real-time budget that one audio frame represents. The frame duration is already stored on the object but nothing uses it. Averages hide short spikes that cause dropouts. Each caller also has to update the total and the count by hand. Per-frame processing should be recordable in a single call, and the stats should report the worst frame, the load relative to the frame duration, and how often a frame ran over budget.

Today the processing side of these stats is two public counters, mTotalProcessingTimeNs and mTotalProcessedFrames. getAvgProcessingTimeMs divides one by the other after converting nanoseconds to milliseconds, and returns 0 when no frame has been processed. Callers fill in both fields themselves. The object also holds mFrameSizeNs and mFrameSizeInSamples as final fields set in the constructor, but no method of the class reads either of them.

An average is a weak signal for an audio pipeline. Take ten frames with a total of 50,000,000 ns. That average is 5 ms. It looks the same whether every frame took 5 ms or nine frames took about 1 ms and one took about 41 ms. The second case matters, because a single frame that takes longer than the frame duration can stall the pipeline. The stats have no way to tell these two cases apart.

The average is also not comparable across configurations. A 5 ms average is comfortable when frames are 20 ms long and alarming when they are 5 ms long. Processing time only becomes meaningful against the frame duration, and that duration already sits in mFrameSizeNs. Putting the two together is what this class is for, so the work belongs here rather than in each caller.

I want three new readings. The first is the maximum single-frame processing time, in milliseconds like the existing average. The second is the average processing load, meaning average processing time divided by mFrameSizeNs. The third is the fraction of frames whose processing took longer than mFrameSizeNs. The first and third need new state, mMaxProcessingTimeNs and mNumFramesOverBudget. None of these can be rebuilt from totals, so they have to be updated per frame.

That leads to a recording method, recordProcessedFrame(long processingTimeNs). It increments mTotalProcessedFrames, adds the duration to mTotalProcessingTimeNs, raises the maximum when needed, and counts the frame as over budget when it ran long. Per-frame updates could instead be left to callers, the way the timestamp desync fields are handled now. But that pattern already has a quiet flaw: mMaxTimestampDiffeMs depends on every caller remembering to update it next to the totals. One method keeps all four values consistent. I keep the fields public and leave them writable, because callers already write them and every existing access must still compile.

The over-budget count deliberately does not touch mNumDeadlineMissed. That counter is probably driven by the caller's own deadline logic. If the new method also incremented it, a caller that kept its current code would count those frames twice. A separate counter with its own meaning is safer.

There are three edge cases. A negative duration, for example from a clock that stepped backwards, is clamped to 0 so it cannot shrink the total or produce nonsense. A non-positive mFrameSizeNs means there is no budget to compare against. In that case no frame is counted as over budget, and getAvgProcessingLoad returns 0 instead of dividing by zero or by a negative number. A frame that takes exactly mFrameSizeNs is within budget, because the comparison is strictly greater than.

The getters follow the style of the existing averages. getAvgProcessingLoad and getOverBudgetFrameRatio return 0 when mTotalProcessedFrames is 0. getMaxProcessingTimeMs divides the stored nanoseconds by 1000000f, the same conversion getAvgProcessingTimeMs uses, and naturally reads 0 before any frame is recorded. The load is computed in float as the total divided by the frame count, then divided by mFrameSizeNs. Dividing in float avoids truncating the intermediate average, which integer division would do.

reset has to clear the new state together with the counters it already clears. mMaxProcessingTimeNs and mNumFramesOverBudget go back to 0 next to mTotalProcessingTimeNs. The frame sizes stay untouched, as the class comment promises. I update that comment to describe the frame duration's new role as the budget, and to note that the maximum and the over-budget count are kept only when frames go through the recording method. A caller that keeps writing the totals directly will see a maximum of 0 and an over-budget ratio of 0. That is the honest result for data the stats never saw.

Here is an example. Let mFrameSizeNs be 10,000,000 and record these ten durations: nine of 1,000,000 ns and one of 41,000,000 ns. The total is 50,000,000 ns. Before this change the only reading is getAvgProcessingTimeMs at 5. After it, getAvgProcessingTimeMs is still 5, getMaxProcessingTimeMs is 41, getAvgProcessingLoad is 5,000,000 / 10,000,000 = 0.5, and getOverBudgetFrameRatio is 1 / 10 = 0.1. The spike is now visible. With the same total spread evenly at 5,000,000 ns per frame, the maximum is 5, the load is still 0.5 and the ratio is 0, which separates the two cases.

A second example covers the degenerate budget. Construct the object with frameSizeNs of 0, then record one frame of 3,000,000 ns and one of -2,000,000 ns. The frame count is 2 and the total is 3,000,000, because the negative duration becomes 0. The maximum is 3 ms, the load is 0, and the over-budget ratio is 0.

Tests should pin down the following. The average is unchanged for a known sequence. The maximum tracks the largest sample. A duration exactly equal to mFrameSizeNs does not count as over budget, while one nanosecond more does. Negative inputs are clamped. A zero frame size yields 0 load and no over-budget frames. reset returns every new reading to 0 while keeping mFrameSizeNs. A test should also confirm that setting the public fields directly still feeds getAvgProcessingTimeMs exactly as before, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable counters for one audio session; callers write the public fields directly and read
  * averages back. Each average getter divides a total by its count and returns 0 when the count is
- * zero. reset clears the counters between sessions but leaves the frame sizes, mBitrate and
- * mSystemAudioBufferSizeMs unchanged.
+ * zero. Per-frame processing can instead be recorded through recordProcessedFrame, which also
+ * tracks the slowest frame and how many frames took longer than one frame duration (mFrameSizeNs);
+ * those two values are only maintained by that method. reset clears the counters between sessions
+ * but leaves the frame sizes, mBitrate and mSystemAudioBufferSizeMs unchanged.
  */
 package com.facebook.onecamera.modules.audio.common;
 
@@ -32,9 +34,35 @@
     return (float) mTotalTimestampDiffMs / mNumTimestampGenerated;
   }
 
+  public float getMaxProcessingTimeMs() {
+    return mMaxProcessingTimeNs / 1000000f;
+  }
+
+  public float getAvgProcessingLoad() {
+    if (mTotalProcessedFrames == 0 || mFrameSizeNs <= 0) {
+      return 0;
+    }
+
+    // Average processing time as a fraction of one frame's duration, so a 5 ms average against a
+    // 10 ms frame gives 0.5; values above 1 mean processing cannot keep up with capture.
+    return ((float) mTotalProcessingTimeNs / mTotalProcessedFrames) / mFrameSizeNs;
+  }
+
+  public float getOverBudgetFrameRatio() {
+    if (mTotalProcessedFrames == 0) {
+      return 0;
+    }
+
+    return (float) mNumFramesOverBudget / mTotalProcessedFrames;
+  }
+
   // stats to be logged
   public long mTotalProcessingTimeNs = 0;
   public long mTotalProcessedFrames = 0;
+  // Longest single-frame processing time and number of frames whose processing took longer than
+  // mFrameSizeNs. Only maintained by recordProcessedFrame.
+  public long mMaxProcessingTimeNs = 0;
+  public long mNumFramesOverBudget = 0;
   public boolean mWasEffectOn = false;
   public boolean mWasRecording = false;
   public long mNumDeadlineMissed = 0;
@@ -66,6 +94,8 @@
   public boolean mFallbackToSystemTimeEnabled = false;
   public long mSystemAudioBufferSizeMs = 0; // system's audio buffer size in ms, default to 0
 
+  // Duration of one audio frame; also the per-frame processing budget used by
+  // recordProcessedFrame and getAvgProcessingLoad.
   public final long mFrameSizeNs;
   public final long mFrameSizeInSamples;
 
@@ -74,9 +104,28 @@
     mFrameSizeInSamples = frameSizeInSamples;
   }
 
+  /**
+   * Records the processing time of one frame: adds it to the totals, raises the maximum if needed
+   * and counts the frame as over budget when it took longer than mFrameSizeNs. Negative durations
+   * are treated as 0. A non-positive mFrameSizeNs disables the over-budget count.
+   */
+  public void recordProcessedFrame(long processingTimeNs) {
+    long timeNs = Math.max(0L, processingTimeNs);
+    mTotalProcessedFrames++;
+    mTotalProcessingTimeNs += timeNs;
+    if (timeNs > mMaxProcessingTimeNs) {
+      mMaxProcessingTimeNs = timeNs;
+    }
+    if (mFrameSizeNs > 0 && timeNs > mFrameSizeNs) {
+      mNumFramesOverBudget++;
+    }
+  }
+
   public void reset() {
     mTotalProcessedFrames = 0;
     mTotalProcessingTimeNs = 0;
+    mMaxProcessingTimeNs = 0;
+    mNumFramesOverBudget = 0;
     mWasEffectOn = false;
     mWasRecording = false;
 
